Tapping a related video under the player always starts a fresh video screen on top of the current one. A host that could simply switch the playing video in place ends up with a growing back stack, one screen per tap. Hosts should be able to take over row taps and handle the chosen video themselves. Where no host does this, the current behaviour should stay as it is.

Today the click handler built in onBindViewHolder always creates an Intent for LiveTeachingVideoActivity. It fills it with school_id, title, subject, class_view, syllabus, videourl, imgurl, tab_flag, tab_id and desc, then calls activity.startActivity. The comment there says this plainly: the new screen goes on top of the adapter's activity's task. The adapter is created inside LiveTeachingVideoActivity itself. So every tap on a related video pushes another copy of the same screen, and pressing back walks through every video watched. The adapter gives the host no way to react to a tap other than by this hard-wired launch.

I want an optional callback that the host can register on the adapter. It receives the tapped TabListContent. When it is set, the adapter calls it and does not start an activity. When it is not set, the intent is built exactly as now. A small nested interface with one method, plus a setter, keeps the constructor signature untouched, so the existing new LiveVideoAdapter(this, tab_content, schoolId, tabFlag) call compiles and behaves the same. I considered adding a constructor parameter or a boolean "launch or not" flag. A flag still leaves the host with no way to learn which video was tapped. A constructor change would force every caller to be touched. Handing over the TabListContent itself gives the host everything the intent would have carried.

The onClick body reads the listener field at click time, not at bind time. So a listener set or cleared after rows are already bound takes effect on the next tap without notifyDataSetChanged. Passing null to the setter restores the default launch. The video passed is the same final local that the intent code uses, so recycled rows still report the video they show now. The host that wants in-place playback will probably need to update its player, and possibly the list, from the callback. That is its own concern, not the adapter's.

Several comments describe taps as always opening the video screen. The file header says the click handler starts the video screen, the class Javadoc says a tap opens the video in LiveTeachingVideoActivity, and the inline comment near startActivity says the same. Each needs to mention the listener, or it becomes false. A test should pin down two things. With no listener, a tap on a row still produces the same intent extras, for example title from getTitle and class_view from getStd. With a listener set, the same tap delivers that row's TabListContent and starts no activity.

As an example, take a row at position 2 whose video has title "Algebra". Under the present code, tapping it always starts LiveTeachingVideoActivity with title "Algebra" and the other extras, stacking a new screen. With the new code and no listener set, the result is identical. With a listener registered, onVideoClick receives that same TabListContent, and the current screen stays the only one on the stack.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of related videos. onCreateViewHolder inflates a row through the activity's
- * inflater, and onBindViewHolder fills it from the list and attaches a click handler that starts
- * the video screen. The school id and tab flag are fixed per adapter and sent with every video;
+ * inflater, and onBindViewHolder fills it from the list and attaches a click handler that hands the
+ * video to a registered listener or, without one, starts the video screen. The school id and tab
+ * flag are fixed per adapter and sent with every video;
  * every other extra comes from the tapped TabListContent.
  */
 package com.galretec.adapter;
@@ -22,8 +23,9 @@
 
 /**
  * The list of further live-teaching videos under a playing video (tab_content of
- * getLiveTeachingVideoById): thumbnail and title; a tap opens that video in
- * LiveTeachingVideoActivity with the extras LiveTeachingAdapter sends.
+ * getLiveTeachingVideoById): thumbnail and title; a tap goes to the OnVideoClickListener if one is
+ * set, otherwise it opens that video in LiveTeachingVideoActivity with the extras
+ * LiveTeachingAdapter sends.
  */
 public class LiveVideoAdapter extends RecyclerView.Adapter<LiveVideoAdapter.ViewHolder> {
 
@@ -37,6 +39,24 @@
         this.mVideos = videos;
         this.schoolId = schoolId;
         this.tabFlag = tabFlag;
+    }
+
+    /**
+     * Receives a tapped video instead of the adapter starting a new video screen, so the host can
+     * play it in place.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(TabListContent video);
+    }
+
+    private OnVideoClickListener videoClickListener;
+
+    /**
+     * Sets who handles taps on a row. With null, taps start LiveTeachingVideoActivity as before.
+     * Read at tap time, so rows already bound need no rebind.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
     }
 
     @Override
@@ -55,6 +75,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (videoClickListener != null) {
+                    videoClickListener.onVideoClick(video);
+                    return;
+                }
                 Intent intent = new Intent(activity, LiveTeachingVideoActivity.class);
                 // These extra keys must stay as the video screen expects them; class_view carries
                 // the video's std value and desc carries topic_desc.
@@ -68,8 +92,8 @@
                 intent.putExtra("tab_flag", tabFlag);
                 intent.putExtra("tab_id", video.getTab_id());
                 intent.putExtra("desc", video.getTopic_desc());
-                // The video screen is started from the adapter's activity, so the new screen goes
-                // on top of that activity's task.
+                // Without a listener, the video screen is started from the adapter's activity, so
+                // the new screen goes on top of that activity's task.
                 activity.startActivity(intent);
             }
         });
